The two reset rows in the settings menu are all or nothing. Resetting the display puts contrast, luminosity and saturation back together, and resetting the motion filter overwrites the filter order along with every rotation and translation value. Someone who only wants to undo a bad saturation or translation setting loses the rest of their tuning. It should be possible to set up a reset row so that it restores only chosen settings from its group and leaves the others as the user saved them. Rows set up the way they are today must still reset their whole group.

`MenuItemClickListener` picks its behaviour from `actionId`, and two of the ids are resets. Id 1 reads the default contrast, luminosity and saturation from fraction resources and stores all three. Id 2 stores a filter order of 6 and then three values each for rotation and translation. Neither branch has a condition around its writes, so a click always overwrites the whole group.

The cause is simply that the listener has no way to be told anything narrower. Its constructor takes the settings controller and an id, and the id only says which group is meant. The settings inside a group are independent of each other, though, since each is stored under its own preference key. Nothing in the storage calls forces them to be reset together; only the shape of the two branches does.

This matters most for the motion filter. It has seven stored values, and somebody who has found a good rotation response may still be struggling with translation. Today the only way back to the translation defaults through this listener also throws the rotation work away. The display group is smaller, but the complaint is the same: undoing a saturation experiment costs the user their contrast.

The most obvious route would be more action ids, for instance one per setting. I don't like it, because the header comment says that any id outside 0 to 5 opens a confirmation dialog, so each new number would have to be carved out of that catch-all. It would also need a further number for every combination, such as rotation and translation without the filter order. An id should keep naming the group, and a separate value should say how much of the group to reset.

So I give the constructor an optional third parameter, `resetParts`, holding a set of values from a nested enum called `ResetPart`. A set suits this better than a single value, because a row may well want two of the three display settings, and it avoids a special "all" member. It is also clearer at the call site than six boolean parameters. The enum has `CONTRAST`, `LUMINOSITY` and `SATURATION` for id 1, and `FILTER_ORDER`, `ROTATION` and `TRANSLATION` for id 2.

I keep rotation and translation as one part each instead of splitting them into their MINCUTOFF, BETA and DCUTOFF values. Those three presumably shape one filter response together, so resetting only one of them would leave a mix of default and hand-tuned numbers that is hard to reason about. The filter order is different: it is written once, outside both the rotation and the translation values, so it gets a part of its own. A row for translation alone then leaves the order untouched.

The default has to preserve what happens now. `SettingsController` constructs this listener with two arguments for every row, including the ones with ids 1 and 2. With `ResetPart.values().toSet()` as the default, those constructions compile as they are and every membership test succeeds, so both resets still write every key with the same value. An empty set as the default would have quietly turned the existing reset rows into rows that store nothing.

Take a user who has saved a filter order of 4, a `ROTATION_FILTER_MINCUTOFF` of 20.0 and a `TRANSLATION_FILTER_BETA` of 0.02. A click on id 2 today stores 6, 50.0 and 0.005 over those three, plus the defaults for the other four keys. With `resetParts` set to `setOf(ResetPart.TRANSLATION)`, the same click stores 50.0, 0.005 and 7.0 under the three translation keys and makes no other preference write, so the order stays 4 and the rotation cutoff stays 20.0. With the argument left out, the outcome is the same as today's.

For the display group, consider a row with id 1 and `setOf(ResetPart.SATURATION)`. Today contrast, luminosity and saturation are all written. Under the new code only `SATURATION_VALUE` is written, and if the primary model is attached only `applySaturation()` runs. I still read all three defaults at the top of the branch, because they are plain resource reads and moving them would reshuffle the code for no visible benefit. What has to be conditional is the storing and the applying.

Making the apply calls conditional is not strictly needed, since re-applying an unchanged contrast should probably have no visible effect. I still prefer to match them to the stores, so that the model is only asked to pick up what has just been reset. The motion filter is different: its render settings are pushed in one step when a visualization is attached, so I leave that step alone. It presumably reads the stored values again, in which case it picks up the reset translation numbers next to the rotation numbers the user kept.

A set can hold a part that does not belong to the row's id, such as `ROTATION` on id 1, and it can also be empty. I let both cases through without an exception. Each branch tests only its own three parts, so a foreign one has no effect, and an empty set stores no preference. Rejecting such a set in the constructor would also have to account for the default, which always contains parts of both groups. The comment on the enum says which parts go with which id and that a part from the other group is ignored.

Some comments need attention, because they would otherwise claim too much. The header should say that a reset is full unless the row is limited to some parts, and the comments above the two branches should speak of the selected settings. The remark that translation keeps rotation's MINCUTOFF of 50.0 also reads wrongly once rotation can be skipped, because the user's stored rotation cutoff may then be something else. I reword it to compare default values. The bare `// Rotation` and `// Translation` labels can go, since the conditions now name those parts.

Tests should pin the default first: with two constructor arguments, id 1 writes its three display keys and id 2 writes its seven filter keys, with the order at 6. Then each part should be checked alone, starting from preferences that differ from every default, asserting both that the chosen keys change and that the others keep their saved values. One case with two parts, say `CONTRAST` and `SATURATION`, shows that the set really combines. With an attached model, a single display part should lead to exactly one apply call, and a part from the other group should write nothing.

The change offers the option but does not decide where it appears in the menu. Rows for individual settings would need their own labels and a decision in the controller about which ones to show, and that can follow separately. Until then, the existing rows behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles clicks on a settings menu row, choosing its action from the id given at construction.
  * Ids 0, 4 and 5, and any id outside 0 to 5, open a confirmation dialog whose dismissal is routed
  * to a listener held by the settings controller. Ids 1 and 2 reset display or motion filter
- * preferences to fixed defaults, push them to the primary visualization model when it is attached,
+ * preferences to fixed defaults, in full unless the row is limited to some parts, push them to the
+ * primary visualization model when it is attached,
  * and refresh the settings list. Id 3 opens the terms of use, but only once the controller is
  * ready and its activity is started.
  */
@@ -18,7 +19,9 @@
 
 internal class MenuItemClickListener(
   private val settingsController: SettingsController,
-  private val actionId: Int
+  private val actionId: Int,
+  // The settings that ids 1 and 2 put back to their defaults; every other id ignores it.
+  private val resetParts: Set<ResetPart> = ResetPart.values().toSet()
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (actionId) {
@@ -39,7 +42,7 @@
       }
 
       // Reads the default contrast, luminosity and saturation from fraction resources, then stores
-      // each under its preference key.
+      // each selected one under its preference key.
       1 -> {
         val contrast = getActivityFloat(
           settingsController.activity!!,
@@ -54,59 +57,69 @@
           R.fraction.inn_saturation_default_value
         )
 
-        AppPreferences.setFloat(settingsController.activity!!,
-                                "CONTRAST_VALUE",
-                                contrast)
-        AppPreferences.setFloat(settingsController.activity!!,
-                                "LUMINOSITY_VALUE",
-                                luminosity)
-        AppPreferences.setFloat(settingsController.activity!!,
-                                "SATURATION_VALUE",
-                                saturation)
+        if (ResetPart.CONTRAST in resetParts) {
+          AppPreferences.setFloat(settingsController.activity!!,
+                                  "CONTRAST_VALUE",
+                                  contrast)
+        }
+        if (ResetPart.LUMINOSITY in resetParts) {
+          AppPreferences.setFloat(settingsController.activity!!,
+                                  "LUMINOSITY_VALUE",
+                                  luminosity)
+        }
+        if (ResetPart.SATURATION in resetParts) {
+          AppPreferences.setFloat(settingsController.activity!!,
+                                  "SATURATION_VALUE",
+                                  saturation)
+        }
         // The stored values are applied to the primary model only when it is attached; otherwise
         // only the preferences change here.
         if ((ServiceLocator.primaryModel as BasePresenter).isAttached) {
           with(ServiceLocator.primaryModel) {
-            applyContrast()
-            applyLuminosity()
-            applySaturation()
+            if (ResetPart.CONTRAST in resetParts) applyContrast()
+            if (ResetPart.LUMINOSITY in resetParts) applyLuminosity()
+            if (ResetPart.SATURATION in resetParts) applySaturation()
           }
         }
         // Refreshes the settings list so its rows show the reset values.
         settingsController.notifyAdapter()
       }
 
-      // Resets the motion filter: the filter order becomes 6, and rotation and translation each
-      // get MINCUTOFF, BETA and DCUTOFF values.
+      // Resets the selected parts of the motion filter: the filter order becomes 6, and rotation
+      // and translation each get MINCUTOFF, BETA and DCUTOFF values.
       2 -> {
-        // AppPreferences.setInt takes the value before the key, as in the view angle setters.
-        AppPreferences.setInt(settingsController.activity!!,
-                              6,
-                              "FILTER_ORDER")
+        if (ResetPart.FILTER_ORDER in resetParts) {
+          // AppPreferences.setInt takes the value before the key, as in the view angle setters.
+          AppPreferences.setInt(settingsController.activity!!,
+                                6,
+                                "FILTER_ORDER")
+        }
 
-        // Rotation
-        DisplayPreferences.setScale(settingsController.activity!!,
-                                    50.0,
-                                    "ROTATION_FILTER_MINCUTOFF")
-        DisplayPreferences.setScale(settingsController.activity!!,
-                                    0.01,
-                                    "ROTATION_FILTER_BETA")
-        DisplayPreferences.setScale(settingsController.activity!!,
-                                    1.5,
-                                    "ROTATION_FILTER_DCUTOFF")
+        if (ResetPart.ROTATION in resetParts) {
+          DisplayPreferences.setScale(settingsController.activity!!,
+                                      50.0,
+                                      "ROTATION_FILTER_MINCUTOFF")
+          DisplayPreferences.setScale(settingsController.activity!!,
+                                      0.01,
+                                      "ROTATION_FILTER_BETA")
+          DisplayPreferences.setScale(settingsController.activity!!,
+                                      1.5,
+                                      "ROTATION_FILTER_DCUTOFF")
+        }
 
-        // Translation
-        DisplayPreferences.setScale(settingsController.activity!!,
-                                    50.0,
-                                    "TRANSLATION_FILTER_MINCUTOFF")
-        // Translation keeps rotation's MINCUTOFF of 50.0 but gets half its BETA (0.005 against
-        // 0.01) and a larger DCUTOFF (7.0 against 1.5).
-        DisplayPreferences.setScale(settingsController.activity!!,
-                                    0.005,
-                                    "TRANSLATION_FILTER_BETA")
-        DisplayPreferences.setScale(settingsController.activity!!,
-                                    7.0,
-                                    "TRANSLATION_FILTER_DCUTOFF")
+        if (ResetPart.TRANSLATION in resetParts) {
+          // Translation has the same default MINCUTOFF as rotation, 50.0, but half its default BETA
+          // (0.005 against 0.01) and a larger default DCUTOFF (7.0 against 1.5).
+          DisplayPreferences.setScale(settingsController.activity!!,
+                                      50.0,
+                                      "TRANSLATION_FILTER_MINCUTOFF")
+          DisplayPreferences.setScale(settingsController.activity!!,
+                                      0.005,
+                                      "TRANSLATION_FILTER_BETA")
+          DisplayPreferences.setScale(settingsController.activity!!,
+                                      7.0,
+                                      "TRANSLATION_FILTER_DCUTOFF")
+        }
         // The render settings are applied only on an attached visualization, so the new filter
         // values take effect straight away.
         if ((ServiceLocator.primaryModel as BasePresenter).isAttached) {
@@ -173,4 +186,14 @@
     }
   }
 
+  // The settings that a reset row can put back to their defaults. The first three belong to id 1
+  // and the last three to id 2; a part that belongs to the other id is ignored.
+  enum class ResetPart {
+    CONTRAST,
+    LUMINOSITY,
+    SATURATION,
+    FILTER_ORDER,
+    ROTATION,
+    TRANSLATION
+  }
 }
